The dialog's content can only be placed in the centre or at the bottom. A notice that belongs at the top of the screen cannot be shown there, and callers cannot say how far from the screen edge the content should sit. Choosing a position twice also goes wrong: the first choice stays in force alongside the second, so a dialog sent to the bottom and then to the centre stays at the bottom. We want a top position, an optional gap in dp from the edge, and the last chosen position to win. Existing calls must compile unchanged.

The position extension takes the RelativeLayout params of mainLayout and adds one rule: CENTER_VERTICAL for CENTER or ALIGN_PARENT_BOTTOM for BOTTOM. These two are the only entries in POSITIONS, so a caller who wants the content at the top has no value to pass. There is no way to ask for a distance from the edge either, because the function accepts only the position and never touches the margins on the params.

The second problem is written down in the comment above the branches: rules are only ever added. A dialog that gets BOTTOM and then CENTER ends up with both rules on the same params. RelativeLayout resolves the parent-edge rule first and centres a child only when neither its top nor its bottom has been settled, so the content stays at the bottom. The order CENTER then BOTTOM happens to look right, for the same reason.

A top position makes that leftover state worse. With ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM both set, RelativeLayout pins both ends of the child and stretches it over the available height. A dialog moved from the bottom to the top would then fill the wrapper instead of moving. So I can't responsibly add a third branch alone; the earlier rule has to go whenever a new one is set.

I could keep the if chain and have each branch remove the other two rules by name. That works for three values, but each later position would need every branch revisited, and a forgotten removal would fail quietly. I prefer to let each entry of POSITIONS carry its own rule. The function then clears the rule of every entry and adds the rule of the chosen one, so the set of rules to clear always matches the set of positions. The rule property is internal, since only this module's layout code has any use for it. TOP goes last in the enum so the ordinals of CENTER and BOTTOM do not move.

For the distance I add an optional edgeMargin in dp, converted with SizeUtils.dp2px, which the file already imports. It sets topMargin for TOP and bottomMargin for BOTTOM. The default is null rather than zero because zero would overwrite whatever margin the layout gives mainLayout, and a caller who passes only a position should not lose that. Passing 0f explicitly still means flush with the edge. I mark the parameter with the Dimension annotation so its unit is stated where it is declared; that comes from the same annotation library as ColorInt and DrawableRes.

CENTER has no edge to measure from, and RelativeLayout ignores vertical margins when it computes a centred top. I therefore leave the margins alone in that case and say so in the KDoc, rather than throwing on a harmless combination. A margin set by an earlier call also stays on its side: BOTTOM with 16f followed by TOP without a value leaves bottomMargin as it was. That no longer decides where the top-aligned content starts, though it still counts against the height available to it. Resetting it would mean remembering the layout's own value, which seems too much for such a rare sequence.

Take a dialog that gets BOTTOM and then CENTER. Under the present lines the params hold ALIGN_PARENT_BOTTOM and CENTER_VERTICAL, and the content sits at the bottom. Under the new lines the second call clears all three rules and sets only CENTER_VERTICAL, so the content is centred. For TOP with an edgeMargin of 16f on a screen of density 2, dp2px should give 32, topMargin becomes 32 pixels, and ALIGN_PARENT_TOP is the only one of the three rules that is set.

Existing callers pass a single argument, for instance position(PositionDialogAlter.POSITIONS.CENTER) in the booking and tour code, and that still compiles. On a dialog whose params start without any of these rules, the outcome is the same as today: one rule is added and no margin changes. The return value is still the dialog, so chaining is unaffected.

One thing has to be checked in the layout resource. If mainLayout declares one of the three rules in XML, today's call adds to it, while the new code clears it. With a bottom rule in the XML, CENTER has no effect now and would start to centre the content. That is what the caller asked for, but it would be a visible difference. I think such a rule is unlikely, since callers ask for CENTER explicitly and presumably see it work.

A test should build a dialog, call position twice with different values and read the rules back from mainLayout's params, expecting exactly one of the three to be set. Going from BOTTOM to TOP matters most, because that pair would stretch the content. Further cases should pin that edgeMargin reaches topMargin for TOP and bottomMargin for BOTTOM, that leaving it out keeps both margins, and that CENTER ignores it.

@@ -4,7 +4,8 @@
  * layout's views are in place before any lookup; every extension then finds its view by id, and
  * most force-unwrap it, so they should only be called on a dialog returned by build. position,
  * body, icon, onNegative and onPositive return the same dialog for chaining. btnOrientation
- * returns nothing and build calls it itself.
+ * returns nothing and build calls it itself. position may be called again on the same dialog; the
+ * last call decides where the content sits.
  */
 package com.fenrovio.widget.dialog
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -30,8 +32,15 @@
 import com.fenrovio.common.utils.SizeUtils
 
 class PositionDialogAlter {
-    enum class POSITIONS{
-        CENTER, BOTTOM
+    /**
+     * The vertical places the content can take. Each entry carries the RelativeLayout rule that
+     * puts the content there, so that position can clear the rules of all entries before it sets
+     * the chosen one.
+     */
+    enum class POSITIONS(internal val rule: Int){
+        CENTER(RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM),
+        TOP(RelativeLayout.ALIGN_PARENT_TOP)
     }
     companion object{
         /**
@@ -75,23 +84,40 @@
     }
 }
 
+/**
+ * Places the content vertically. A later call replaces the position set by an earlier one.
+ *
+ * edgeMargin is the gap in dp between the content and the edge it is aligned to: the top edge for
+ * TOP, the bottom edge for BOTTOM. null keeps the margin that side already has. CENTER is aligned
+ * to no edge, so edgeMargin is ignored there.
+ */
 fun androidx.appcompat.app.AlertDialog.position(
-    position: PositionDialogAlter.POSITIONS
+    position: PositionDialogAlter.POSITIONS,
+    @Dimension(unit = Dimension.DP) edgeMargin: Float? = null
 ): AlertDialog {
     val mainLayout = findViewById<ConstraintLayout>(R.id.mainLayout)!!
     // This cast assumes mainLayout sits directly in a RelativeLayout, and throws
     // ClassCastException otherwise.
     val params = mainLayout.layoutParams as RelativeLayout.LayoutParams
 
-    // Rules are only ever added, never removed. Calling position with CENTER and then BOTTOM
-    // leaves both rules set on the same params.
-    if (position == PositionDialogAlter.POSITIONS.CENTER) {
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-    } else if (position == PositionDialogAlter.POSITIONS.BOTTOM) {
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-    }
-
-    // Assigning the params back makes the view lay out again with the new rule.
+    // The rules exclude each other: TOP and BOTTOM together would stretch the content, and either
+    // of them overrides CENTER. Clear them all first so that only the chosen one is set.
+    PositionDialogAlter.POSITIONS.values().forEach {
+        params.removeRule(it.rule)
+    }
+    params.addRule(position.rule, RelativeLayout.TRUE)
+
+    if (edgeMargin != null) {
+        val margin = SizeUtils.dp2px(edgeMargin)
+        when (position) {
+            PositionDialogAlter.POSITIONS.TOP -> params.topMargin = margin
+            PositionDialogAlter.POSITIONS.BOTTOM -> params.bottomMargin = margin
+            // Centred content touches no edge, so there is nothing to offset.
+            PositionDialogAlter.POSITIONS.CENTER -> Unit
+        }
+    }
+
+    // Assigning the params back makes the view lay out again with the new rule and margin.
     mainLayout?.layoutParams = params
 
     return this
